Searching the submitted hotlines by title narrows the list, but the next refresh throws that narrowing away: as soon as new data arrives, every entry is shown again although the search was never cleared. A response that can only be read in part has the same effect.

A search should stay in force until it is changed or cleared, with refreshed data narrowed the same way. Lists that ignore searches today should go on ignoring them. A search broadcast without any query should count as no search instead of failing. Otherwise people lose their place on every refresh.

The fragment keeps two lists. `mBaseHotLineList` holds what the latest response delivered after the type filter, and `mHotLineList` is what the screen shows. A search builds a separate filtered list and assigns it to `mHotLineList`, which works as long as nothing else touches that field. The response handler does touch it, and that is where the search gets lost.

When a response has been read, the handler sets `mHotLineList = mBaseHotLineList` and calls `prepareHotlineDetails()`. It never looks at `searchQuery`, although the field still holds what the user asked for. The comment where the new base list is created even says that an active query is not reapplied. So the state needed to do the right thing is there; it is only consulted when a broadcast arrives, not when the data changes.

An example makes it concrete. Say a list of type "Submitted" has the titles "Road block" and "Water leak", and the user searches for "Road". `getSearchResults()` leaves one entry, "Road block". Now a refresh returns those two plus "Road sign". Under the present lines the screen shows all three, including "Water leak". It ought to show "Road block" and "Road sign", which is what filtering the new base list with the same query gives.

The `JSONException` branch has the same flaw, because it repeats the same assignment. If the third element of a response is bad after "Road block" and "Water leak" were added, the user sees both entries under the search for "Road", together with the connection toast. With the search respected, only "Road block" remains and the toast still follows. Both exits of the handler therefore have to go through one routine, or the bug survives in the rarer path.

This does not depend on a user gesture alone. `HotlineActivity` calls `getSubmittedDetails()` on every `SubmittedHotlineFragment` it finds, so a list can be refreshed while someone is looking at search results and has asked for nothing. There is also a timing variant: if the user searches while a request is still running, the old base list is filtered first, and then the response replaces the result with the full list. Reapplying the query when the response lands covers both.

The main design question is where the query should be applied. I could filter while parsing, next to the type check, but then `mBaseHotLineList` would hold only matches, and clearing the search could not bring the other entries back without another request. The base list has to stay complete and the displayed list has to be derived from it. That is already how `getSearchResults()` thinks, so I reuse it instead of adding a second filter.

I cannot simply call `getSearchResults()` from the handler for every instance, though. The receiver stores the query on each instance but only filters when `type == "Submitted"`. An "All" list that has received "Road" keeps showing everything today. If the handler filtered unconditionally, that list would suddenly shrink at its next refresh, which would be a new inconsistency. So the refresh path needs the same condition as the receiver, and I put it into `isSearchable()` so that the two cannot drift apart.

That gives a small `showFetchedHotlines()`: a searchable list goes through `getSearchResults()`, any other type displays the base list as it does now. `getSearchResults()` itself stays public and does not check the type, because it does not check it now either, and a caller that invokes it directly should get the same filtering as before. The type decision stays with the two places that react to outside events, the response and the broadcast.

Inside `getSearchResults()` the two branches collapse into one step: work out the displayed list, assign it, call `prepareHotlineDetails()`. The filtering moves into `filterByQuery`, which returns the given list itself when there is no query and a new list of matches otherwise. Returning the same object for the empty case preserves the present arrangement, where both fields refer to one list whenever nothing is narrowed.

The present code also clears the old filtered copy before it switches back to the base list, guarded by an identity check so that it does not wipe the base data. That step buys nothing, since the reference is replaced on the next line and the copy can simply be dropped. It is also awkward to keep now that the method runs after refreshes as well, because the list being emptied is probably still the one the adapter holds. Without it the identity check has no purpose either.

There is one behaviour to settle for a missing query. The receiver assigns whatever `getStringExtra` returns, which is null if the extra is absent, and `searchQuery!!.length` then throws. Once the query is read at every refresh as well, I want one clear rule: null and the empty string both mean no search. I read the field into a local value first, so that the null check holds for the rest of the function. For a broadcast without the extra, a "Submitted" list now shows all its entries instead of failing.

Matching itself stays as it is: a case-sensitive substring test on the title, so "Road" still does not find "road block". If a refresh brings no matching title, the derived list is empty and goes to `prepareHotlineDetails()` exactly as an unsuccessful search does now, so a refresh and a search give the same screen for the same data. When the query is empty, the refresh result is the full base list, as today.

One consequence deserves a check. The query lives on the fragment, and broadcasts are only handled while it is resumed. If a search could be cleared while this fragment is paused, it would miss that, and a refresh would no longer hide the fact by showing everything. The search field probably sits in the same activity, which makes this unlikely when the whole screen is paused, but paging between lists should be tried by hand. The comments that describe the handler as pointing both fields at one object also have to change.

Tests should pin down the derived list more than the views. With type "Submitted" and the query "Road", a response with "Road block", "Water leak" and "Road sign" must leave two entries in `mHotLineList` and three in `mBaseHotLineList`; an empty query afterwards must bring back all three without a new request. The same response with type "All", where every status is kept, must show three entries whatever query is stored. A response that breaks off after two elements must still be narrowed, and a null query must behave like an empty one.

@@ -2,10 +2,11 @@
  * Shows hotline entries fetched from a web service, narrowed to the type passed in the fragment
  * arguments, with pull-to-refresh and a title search driven by a broadcast. onCreateView binds the
  * views, reads the arguments, starts a fetch and builds the search receiver, and onActivityCreated
- * fetches again. Each successful response rebuilds mBaseHotLineList and points mHotLineList at
- * that same object, and prepareHotlineDetails then shows the list, an empty message or a
- * pull-to-refresh hint. The receiver is registered in onResume and unregistered in onPause, so
- * searches are only handled while the fragment is resumed.
+ * fetches again. Each successful response rebuilds mBaseHotLineList and derives mHotLineList from
+ * it: a "Submitted" list keeps the current title search applied, any other type shows the base
+ * list itself. prepareHotlineDetails then shows the list, an empty message or a pull-to-refresh
+ * hint. The receiver is registered in onResume and unregistered in onPause, so new searches are
+ * only handled while the fragment is resumed.
  */
 package com.norbenor.live.fragment
 
@@ -64,6 +65,10 @@
      * exactly.
      */
     var type: String? = ""
+    /**
+     * The title search from the latest broadcast; null or empty means that no search is active. It
+     * stays in force across refreshes until another broadcast replaces it.
+     */
     var searchQuery: String? = ""
     var mGlobalValues: GlobalValues? = null
 
@@ -130,9 +135,9 @@
                         mSwipeRefreshLayout!!.isRefreshing = false
 
                         try {
-                            // A new list per response keeps earlier results from piling up; an
-                            // active search query is not reapplied, so the full list is shown
-                            // again after a refresh.
+                            // A new list per response keeps earlier results from piling up. It
+                            // takes every entry of the right type, whatever the search, so that
+                            // clearing the search can bring all of them back.
                             mBaseHotLineList = ArrayList()
                             val jsonArray = JSONArray(response)
                             if (jsonArray.length() > 0) {
@@ -173,16 +178,12 @@
                                     }
                                 }
                             }
-                            // From here both fields refer to the same list object.
-                            mHotLineList = mBaseHotLineList
-
-                            prepareHotlineDetails()
+                            showFetchedHotlines()
                         } catch (e: JSONException) {
                             e.printStackTrace()
                             // A parse failure still shows whatever entries were added to the new
-                            // base list before the bad element.
-                            mHotLineList = mBaseHotLineList
-                            prepareHotlineDetails()
+                            // base list before the bad element, narrowed by an active search.
+                            showFetchedHotlines()
                             activity?.let { Toast.makeText(it, it.resources.getString(R.string.connection_issue), Toast.LENGTH_SHORT).show() }
                         }
                     }
@@ -245,30 +246,51 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on the title, so "Road" matches "Road block" but
-     * not "road block".
-     */
-    fun getSearchResults() {
-        if (searchQuery!!.length != 0) {
-            val tempList = ArrayList<HotLine>()
-            for (i in mBaseHotLineList!!.indices) {
-                val hotLine = mBaseHotLineList!![i]
-                if (hotLine.title!!.contains(searchQuery!!)) {
-                    tempList.add(hotLine)
-                }
-            }
-            mHotLineList = tempList
-            prepareHotlineDetails()
+     * Only the "Submitted" list reacts to the title search; the other types always show every entry
+     * that passed their type filter.
+     */
+    private fun isSearchable(): Boolean {
+        return type == "Submitted"
+    }
+
+    /**
+     * Shows the entries of the latest response. A search made earlier stays applied, so a refresh
+     * brings new data without widening the list the user has narrowed down.
+     */
+    private fun showFetchedHotlines() {
+        if (isSearchable()) {
+            getSearchResults()
         } else {
-            // The current list may be the base list itself; clearing it would drop all data
-            if (mHotLineList !== mBaseHotLineList) {
-                // This is only reached when the current list is a filtered copy made by an earlier
-                // search.
-                mHotLineList!!.clear()
-            }
             mHotLineList = mBaseHotLineList
             prepareHotlineDetails()
         }
+    }
+
+    /**
+     * Derives the displayed list from mBaseHotLineList and the current query, then updates the
+     * views.
+     */
+    fun getSearchResults() {
+        mHotLineList = filterByQuery(mBaseHotLineList!!)
+        prepareHotlineDetails()
+    }
+
+    /**
+     * Matching is a case-sensitive substring test on the title, so "Road" matches "Road block" but
+     * not "road block". Without a query the given list itself is returned, not a copy.
+     */
+    private fun filterByQuery(hotLines: ArrayList<HotLine>): ArrayList<HotLine> {
+        val query = searchQuery
+        if (query == null || query.isEmpty()) {
+            return hotLines
+        }
+        val matches = ArrayList<HotLine>()
+        for (hotLine in hotLines) {
+            if (hotLine.title!!.contains(query)) {
+                matches.add(hotLine)
+            }
+        }
+        return matches
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -296,10 +318,10 @@
         mBroadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 val query = intent.getStringExtra("searchQuery")
-                // The query is stored on every instance, but only the instance whose type is
-                // "Submitted" filters its list right away.
+                // The query is stored on every instance, but only a searchable one filters its
+                // list, both right away and after each later response.
                 searchQuery = query
-                if (type == "Submitted") {
+                if (isSearchable()) {
                     getSearchResults()
                     Log.d(TAG, "Fragment Query:$query")
                 }
